Fetching a device gives back no device, so a caller who needs current data must fetch and then do a separate read in the right order. Offer a single operation that refreshes one device and returns it, for both RxJava and coroutine callers, without affecting existing implementations.

The fetch methods complete without a value, and reads return an Observable that can emit more than one Device. `fetchDeviceSuspend` follows the same rule: it returns Unit, so a caller that wants the refreshed device has to follow it with `getDeviceSuspend`. An RxJava caller has to chain `fetchDevice` with `getDevice` and cut the stream down to one item. Callers already do that last step by hand, for example with `getDevice(deviceUID).firstOrError()`. Nothing in the contract expresses the whole sequence, so each caller has to get the order right.

I want `refreshDevice` to return a `Single<Device>` and `refreshDeviceSuspend` to return a `Device`. Changing the return type of the fetch methods would disturb callers that only want completion, so those stay as they are. Both new methods get bodies in the interface, built from the existing fetch and read methods. New abstract members would force every implementation to change, while an implementation can still override these. The header comment needs a sentence too, because a method that fetches and also returns a device fits neither group it describes.

Suppose device "abc" is stored with the name "Old" and the server holds "New". Today `fetchDeviceSuspend("abc")` returns Unit, and the name only arrives through a second call. With the change, `refreshDeviceSuspend("abc")` fetches first and then returns the stored device, whose name is "New" provided that the implementation writes to the store before its fetch completes. That is probably so, but it still has to be checked.

On the RxJava side I wrap the read in `Single.defer`, so `getDevice` is not even called until the fetch has completed. If the fetch fails, the error goes to the subscriber, or is thrown in the suspend version, and no stale device is returned in its place. If `getDevice` completes without an item, `firstOrError` signals an error. A test with a fake repository should pin down the fetch-then-read order, the single emission when the read stream emits several devices, and that a failed fetch never triggers the read.

@@ -3,7 +3,8 @@
  * replies and Completable actions) and Kotlin suspend functions, most of which return
  * Result<Unit>. Four Rx actions are deprecated, and each names a suspend counterpart that reports
  * its outcome through Result. Reads return Observable and can emit more than one Device, while the
- * fetch methods complete without a value.
+ * fetch methods complete without a value. The refresh methods combine the two: they fetch one device
+ * and then return it as a single value.
  */
 package com.ixvoza.smartlife.devicedetails.repository
 
@@ -52,6 +53,22 @@
     suspend fun fetchDeviceSuspend(deviceUID: String)
 
     suspend fun fetchDeviceListSuspend()
+
+    /**
+     * Fetches the device and then emits the stored device once. If the fetch fails, its error is
+     * passed on and the stored device is not read.
+     */
+    fun refreshDevice(deviceUID: String): Single<Device> =
+            fetchDevice(deviceUID).andThen(Single.defer { getDevice(deviceUID).firstOrError() })
+
+    /**
+     * Suspend counterpart of refreshDevice. If the fetch fails, its exception is thrown and the
+     * stored device is not read.
+     */
+    suspend fun refreshDeviceSuspend(deviceUID: String): Device {
+        fetchDeviceSuspend(deviceUID)
+        return getDeviceSuspend(deviceUID)
+    }
 
     /**
      * Its replacement returns Result<Unit>, so migrated callers must check the Result instead of
